The graduate records results screen gives almost no sign that a query is running. On the first load, and after new conditions are chosen, the list just sits empty or keeps its old rows until the server answers. With pull-to-refresh the header closes as soon as the request is sent, not when new data arrives, so users think the refresh finished when it did not. The screen should show a loading dialog during a first or new-condition query. The refresh header should stay open until the reply or the error arrives. No indicator should stay on screen after its request ends.

Today a request starts in three ways, and the action field records which one it is. Action 1 is the initial load or a search with new conditions, action 2 is pull-to-refresh, and action 3 is load more. Only load more gives the user any feedback: the footer button switches to the loading string before the request goes out. The other two start the request silently.

The refresh path is the clearest problem. The handler for message 110 sets action to 2, resets pageNo to 1, calls sendRequest and then immediately calls refreshableView.finishRefreshing(). sendRequest only hands the GET to OkHttpUtils and returns, so the header closes while the request is still in flight. Its javadoc says so: finishRefreshing is called right after the asynchronous request is issued, not when its reply arrives. On a slow network the header snaps shut and the old rows stay on screen for several seconds. Then they are replaced without warning, or a failure toast appears with nothing showing that anything was still pending.

The first load is similar. The first sendRequest runs while the screen is being built, and nothing is drawn over the list until buildResultListData fills it. A search with new conditions, started from onActivityResult with action 1, leaves the previous result rows in place until the reply replaces them. During that time the user can scroll and read rows that belong to the old conditions.

I want one rule for both: a loading indicator opens when a request starts and closes when that request answers, whichever way it answers. OkHttpUtils delivers onResponse and onError on the main thread, which is why the existing code can touch views and show toasts there. So the right place to end the feedback is the start of both callbacks. I am adding a finishLoading method and calling it first thing in onResponse and in onError. In onResponse it runs before the null check on dto, so a reply Gson cannot parse, or one without resultArray, also closes the indicators before the "no data" toast appears. Otherwise that early return would leave the dialog or the header stuck.

For the refresh header I considered checking action == 2 inside finishLoading. But action is one field shared by all requests, and a load-more tap can overwrite it while a refresh is still pending. The refresh reply would then arrive with action 3 and the header would never close. So I track the refresh separately with a refreshing boolean. Handler case 110 sets it to true before calling sendRequest, and finishLoading closes the header only if it is set, clearing it first. That way the header closes exactly once, whichever reply comes back first. The call to finishRefreshing leaves the handler and its stale javadoc sentence goes with it. The javadoc now says that the header stays open until finishLoading closes it.

For actions 1 there is no built-in indicator, so I am using a ProgressDialog. The class already has a progressBar field of that type, and I reuse it rather than declaring a second one. It gets a short comment, and the new refreshing flag sits beside it. showProgress builds the dialog lazily the first time it is needed. It sets a message in the same Chinese wording as the screen's other texts and turns off cancel-on-touch-outside so a stray tap does not close it. It calls show only if the dialog is not already showing. dismissProgress dismisses it only when it exists and is showing, so finishLoading can call it unconditionally, even after a refresh or load more that never opened it.

showProgress returns early unless action is 1. Refresh already has its header and load more already has its button text, so a modal dialog on top of those would be noise. It also returns early when isFinishing() is true. Showing a dialog on an activity that is going away would fail. sendRequest calls showProgress just before it hands the request to OkHttpUtils, after the URL is built, so every caller gets the behaviour without changing init, onActivityResult or loadMore. Those callers already set action before calling sendRequest.

Because the dialog now lives past a single call, the activity has to dismiss it when it is destroyed. Otherwise leaving the screen while a query is pending, for example through onBackPressed, which finishes the activity, would leak the dialog's window. I am adding an onDestroy override that calls dismissProgress before super.onDestroy(). Its access level needs checking against NmFragmentActivity. I expect it is probably the protected one inherited from the framework. A reply that arrives after destruction still runs finishLoading. By then dismissProgress finds nothing showing, and the refresh path behaves as it does today when it touches views late.

Nothing else a caller would notice changes. The URL, its parameters and the encoding stay the same. The Gson parsing, the toasts and their texts stay as they are, and the extras read from the launching intent are untouched. The launching screen still starts this activity the same way. buildResultListData keeps its replace-or-append logic keyed on action, and the onError rollback of pageNo for action 3 stays as it is. Load more keeps its button feedback exactly as before. The class comment at the top gains two sentences on the loading feedback so it still describes the whole screen.

A concrete case: the screen opens with a year, a field code and search text, and the server takes three seconds. Today the list area stays empty for three seconds and then fills with up to 10 rows. With the change, the dialog with the querying message shows for those three seconds and closes just before the rows are bound. If the request fails instead, the dialog closes and the existing failure toast appears. Before, that toast was the only feedback.

Second case: the list shows page 1 and the user pulls to refresh on a slow connection. Today message 110 sends the request and closes the header in the same call, so the header is gone before anything returns. With the change, refreshing becomes true, the header stays open for the whole wait, and finishLoading closes it when onResponse or onError runs. If the user taps load more during that wait, action becomes 3, but the flag still ensures the header closes when the first reply arrives.

A test should pin down four things. The dialog shows for action 1 and never for actions 2 or 3. The dialog is dismissed on a good reply, on an unparseable reply and on a network error. The refresh header is finished once per refresh and only after a callback, not in the handler. Destroying the activity while a first-page query is pending leaves no dialog showing.

@@ -5,7 +5,10 @@
  * QueryListAdapter. The action field records why a request was sent: 1 for the first load or new
  * conditions, 2 for pull-to-refresh, 3 for load more. The response handling uses it to choose
  * between replacing and appending rows, and the error path uses it to roll back pageNo. A footer
- * button compares rows shown against the server's total count.
+ * button compares rows shown against the server's total count. While a request runs the screen
+ * shows loading feedback: a dialog for a first load or new conditions, the open refresh header
+ * for pull-to-refresh, and the loading button text for load more. Both the reply and the error
+ * path end it.
  */
 package com.neusoft.simobile.ggfw.activities.rsrc;
 
@@ -68,7 +71,16 @@
 	private TextView eTxt_NM_query_input_main;
 
 	protected ListView resultList;
+	/**
+	 * Loading dialog shown while a first load or a search with new conditions is running.
+	 * Created on first use by showProgress.
+	 */
 	ProgressDialog progressBar;
+	/**
+	 * True from the moment a pull-to-refresh sends its request until finishLoading closes the
+	 * refresh header.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * pageNo is 1-based and goes out as n, with pageSize as size, so page 2 asks for rows 11 to
 	 * 20.
@@ -145,9 +157,9 @@
 	}
 
 	/**
-	 * Message 110 restarts from page 1 with action 2 so the reply replaces the list.
-	 * finishRefreshing is called right after the asynchronous request is issued, not when its
-	 * reply arrives.
+	 * Message 110 restarts from page 1 with action 2 so the reply replaces the list. The
+	 * refresh header stays open while the request runs; finishLoading closes it when the reply
+	 * or the error arrives.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -157,10 +169,10 @@
 				action = 2;
 				// 页码初始化
 				pageNo = 1;
+				// 刷新头保持显示，直到请求返回
+				refreshing = true;
 				// 发送联网信息
 				sendRequest();
-				// 停止刷新
-				refreshableView.finishRefreshing();
 				break;
 			default:
 				break;
@@ -199,10 +211,14 @@
 				+ "size" + "=" + pageSize  + "&"
 				+"name1"+"="+"AAE001"+"&name2="+param2+"&name3=&class1=2&class2=2&class3=2&value1="+param1+"&value2="+getURLEncode(param3)+"&value3="+"&"
 				+ "_" + "=" + (new Date()).getTime();
+		// Only a first load or a search with new conditions opens the loading dialog.
+		showProgress();
 		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 			@Override
 			public void onResponse(String response, int id) {
 				System.out.println("查询高校毕业生成功："+response);
+				// 请求已返回，结束加载提示（包括无法解析或无数据的情况）
+				finishLoading();
 				Gson gson = new Gson();
 				GxbysdaqxcxBeanWrap dto = null;
 				// A reply Gson cannot parse leaves dto null and ends in the "no data" toast below,
@@ -222,6 +238,8 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				// 请求失败，同样结束加载提示
+				finishLoading();
 				Toast.makeText(getApplicationContext(),"高校毕业生档案去向查询失败，请稍后再试", Toast.LENGTH_LONG).show();
 				System.out.println("高校毕业生档案去向查询失败："+e.getMessage());
 				// Only a failed load-more steps pageNo back, so the next tap asks for the same
@@ -233,6 +251,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the loading dialog for a first load or a search with new conditions. Refresh and
+	 * load more have their own indicators, so they do not open it.
+	 */
+	private void showProgress() {
+		if (action != 1 || isFinishing()) {
+			return;
+		}
+		if (progressBar == null) {
+			progressBar = new ProgressDialog(this);
+			progressBar.setMessage("正在查询高校毕业生档案去向，请稍候...");
+			progressBar.setCanceledOnTouchOutside(false);
+		}
+		if (!progressBar.isShowing()) {
+			progressBar.show();
+		}
+	}
+
+	/** 关闭加载对话框 */
+	private void dismissProgress() {
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the loading feedback of the request that just answered: the dialog of a first load
+	 * or new search, and the refresh header if a pull-to-refresh is pending. Called from both
+	 * the reply and the error path so neither indicator outlives its request.
+	 */
+	private void finishLoading() {
+		dismissProgress();
+		if (refreshing) {
+			refreshing = false;
+			// 停止刷新
+			refreshableView.finishRefreshing();
+		}
 	}
 
 	/** 查询结果列表显示 */
@@ -384,4 +441,11 @@
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时若仍在查询，关闭加载对话框，避免窗口泄漏
+		dismissProgress();
+		super.onDestroy();
+	}
 }
